The DMC 15-minute history table in the printed site report is incomplete and misaligned. Its column headings list the jitter buffer level count and the PM flag, but each sample row stops one cell short, so every PM flag value appears under the jitter buffer count heading. The table also lacks the processing delay sum that the XML export already carries. The printed DMC table should show the same measurements as the XML export, in the same order, with each value under its own heading. Interface and failure rows should span the full table width.

Today the DMC table and its headings disagree. prepareColHeadersForDMC builds eleven headings: serial, end time, network delay, failed measurements, successful round-trip measurements, sum of round-trip delays, maximum, minimum, jitter buffer fill sum, jitter buffer level count and PM flag. The per-sample loop in getFormattedDataForDMC adds only ten cells, because it never adds getMyNoOfJBFLevelsMsrd. So the tenth cell, the PM flag, sits under "Num_Jitter_Buffer_lvl_Msr", and the real PM_Flag column is left empty or ragged. How it looks depends on how the report formatter pads short rows, which I have not checked.

The XML export for the same node writes Sum_Of_Processing_Delay and Num_Jitter_Buffer_lvl_Msr for every Serial element. A comment there says outright that the print table rows do not include them. So a user comparing the printed report with the exported XML sees two values missing from print and one value in the wrong column. The wanted outcome is a printed table with the XML's measurement set and order.

I take the XML element order as the reference for both headings and cells: end time, network delay, failed, successful, sum of round-trip delays, sum of processing delays, maximum, minimum, jitter fill, jitter level count, PM flag. That gives a new "Sum_Of_Processing_Delay" heading between the round-trip sum and the maximum. I spell it exactly like the XML element, as the neighbouring DMC headings already do. The row gains getMySumOfProcessingDelays in the matching position and getMyNoOfJBFLevelsMsrd just before the PM flag. Both values go through checkValidHistoryValue, like every other measured cell. I considered dropping the orphan heading instead, but that would keep the print report poorer than the export. It would also leave a value the device reports with no place in the print output.

The interface header row and the failure row are a second part of the same misalignment. In the G826 table the width passed to generateEmptyListHavingHeader is nine, matching its nine headings, and a comment there says the width exists to line the header row up with the data rows. The DMC table passes 6 for the interface header and 9 for the failure message, neither of which matched its eleven columns even before this work. With twelve columns a hard-coded 12 would work. But I would rather pass columnList.size(), which is already in scope because columnList is built from prepareColHeadersForDMC before the loop. Then the widths cannot drift again the next time a heading is added. I leave the G826 literal alone, since its width is correct and this task concerns the DMC table.

Here is one sample with timestamp T, all counters valid and PM flag 0. Today the row is ten cells: 1, formatted T, network delay, failed, successful, RT sum, max, min, jitter fill, 0. The 0 lands in the eleventh-but-one column, "Num_Jitter_Buffer_lvl_Msr". With the change the row is twelve cells. The processing delay sum is at index 6, the jitter level count at index 10 and the 0 at index 11, under PM_Flag. For an interface whose fetch failed, the interface header row and the message row are now each built with width 12, instead of 6 and 9.

Some things stay as they are. The XML export is untouched apart from its comment, which becomes false and has to say that print rows now carry the same two values. The G826 table, the serial numbering, the name sort and the failure-map lookup do not change. getFormattedData still returns nothing for the panel, so the visible difference today is in fetchFormattedData(true), the print path. The HTML branch builds from the same row list and would pick up the change automatically if it is ever wired to the panel.

The DMC headings use constants from SiteInfoConstants only for the shared headings. The DMC-specific headings are string literals in this method, so the new heading needs no constant elsewhere. The two getters are already called on TDME2EHistoryData in the XML export, so nothing new is needed from outside this class.

A test should build a controller set to PWEReportType.DMC with one interface holding one sample. It should then assert that the print output's heading row has twelve names and that the data row has twelve cells, with the PM flag last and the JBF level count just before it. A second case should put a failure message in the DMC fetch-fail map and check that both the header row and the message row are built with the full column count.

@@ -383,14 +383,16 @@
 						.get(interfaceIDType);
 
 				ArrayList e2ePerfDataList = new ArrayList();
+				// Width follows the DMC column headers, so the header row and any failure row
+				// span the same columns as the data rows.
 				myBuilderRef.generateEmptyListHavingHeader(
-						e2ePerfDataList, header, 6);
+						e2ePerfDataList, header, columnList.size());
 				min15List.add(e2ePerfDataList);
 
 				if (null != errorMsg && errorMsg.length() > 0) {
 					e2ePerfDataList = new ArrayList();
 					myBuilderRef.generateEmptyListHavingHeader(
-							e2ePerfDataList, errorMsg, 9);
+							e2ePerfDataList, errorMsg, columnList.size());
 					min15List.add(e2ePerfDataList);
 				} else {
 					// Serial numbers again start at 1 for each interface section.
@@ -412,12 +414,18 @@
 								.getMySuccessRTripDelayMsmts()));
 						e2ePerfDataList.add(checkValidHistoryValue(e2eData
 								.getMySumOfRTripDelayMsmts()));
+						// Processing delay and jitter buffer level count follow the same order
+						// as the DMC XML export and the headers in prepareColHeadersForDMC.
+						e2ePerfDataList.add(checkValidHistoryValue(e2eData
+								.getMySumOfProcessingDelays()));
 						e2ePerfDataList.add(checkValidHistoryValue(e2eData
 								.getMyMaxRTripDelayMsmts()));
 						e2ePerfDataList.add(checkValidHistoryValue(e2eData
 								.getMyMinRTripDelayMsmts()));
 						e2ePerfDataList.add(checkValidHistoryValue(e2eData
 								.getMyJitterBufferFillLevelMsmts()));
+						e2ePerfDataList.add(checkValidHistoryValue(e2eData
+								.getMyNoOfJBFLevelsMsrd()));
 						e2ePerfDataList
 						.add("" + e2eData.getMyPMFlag());
 
@@ -485,6 +493,7 @@
 		colIdentifiers
 		.add("Successful_RT_Delay_Meassurements");
 		colIdentifiers.add("Sum_Of_RT_Delay_Meassurements");
+		colIdentifiers.add("Sum_Of_Processing_Delay");
 		colIdentifiers.add("Maximum_RT_Delay");
 		colIdentifiers.add("Minimum_RT_Delay");
 		colIdentifiers.add("Sum_Jitter_Buffer_Fill");
@@ -816,8 +825,8 @@
 									checkValidHistoryValue(e2eData
 											.getMySumOfRTripDelayMsmts()),
 											"Serial", null, null, false, false);
-							// The XML carries processing delay and jitter buffer level counts,
-							// which the print table rows do not include.
+							// Processing delay and jitter buffer level counts are written in the
+							// same positions as in the print table rows.
 							xmlRef.makeXMLDataObjectAndAddToList(
 									"Sum_Of_Processing_Delay",
 									checkValidHistoryValue(e2eData
